The download progress panel misreports progress. The total bar stays still for the whole of each file and only jumps when the next file begins, so on a few large files it looks frozen. When a smaller file follows a larger one, the per-file bar briefly shows full. A file whose length the server does not report (-1) corrupts the per-file bar's range and takes one off the running total. The bars should track the bytes actually downloaded and handle unknown lengths cleanly. Starting a new run should also begin the total at zero.

The panel keeps two counters, sizeAccumulator and lastSize. setCurrFile adds the previous file's size to the accumulator, sets the total bar to that sum and then records the new size as lastSize. currFileBytes only moves the per-file bar. So the total bar moves once per file boundary, and only by the size of the file that just finished. The comment in setCurrFile admits that the last file counts only when setProgressDone fills the total bar to its maximum.

The updater calls setTotalFileSize once. It then calls setCurrFile per jar with the connection's content length, currFileBytes with bytes done, and setProgressDone at the end. Take two files of 100 and 50 bytes with a total of 150. At 60 bytes into the first file the file bar shows 60 out of 100 and the total shows 0. At 100 bytes the total is still 0. Starting the second file sets the total to 100. Twenty bytes in, it still reads 100. For most of the download the total bar says less than the file bar. With one or two big jars the total looks stuck, which is exactly the bar a user watches.

The second problem is in the same method. setCurrFile calls progressBar.setMaximum(size) without resetting the value. JProgressBar's model clamps the value into the new range. After the 100-byte file ends at 100, setting the maximum to 50 leaves the value at 50, and the second file shows as complete until its first bytes arrive. Setting the value to 0 before changing the range removes that.

The third problem comes from the content length. A URLConnection reports -1 when the length is unknown, and the updater passes that straight through. setMaximum(-1) with a minimum of 0 makes the default range model pull its minimum down to -1, so the bar's range becomes -1 to -1. Later setMaximum calls never raise the minimum back to 0. lastSize also becomes -1, so the next setCurrFile takes one byte off the accumulator. For such a file I want the per-file bar in indeterminate mode, with its percentage string off because it would mean nothing. The file should add nothing to the total. The total's maximum was probably built from the same content lengths, so it cannot contain a real size for that file either. Recording lastSize as 0 does this without a special case anywhere else.

The main fix is for currFileBytes to set the total bar to sizeAccumulator plus the bytes of the current file. I cap that contribution at lastSize so a server that sends more than it announced cannot push the total into the next file's share. I also floor it at zero. With the cap, a file of unknown length adds nothing, since lastSize is 0. With the new lines the example reads 60 at 60 bytes, 100 at the end of the first file, 100 when the second starts (its bar now at 0), and 120 at 20 bytes into it.

One alternative is to keep the total updating only at file boundaries and just add the last file in setProgressDone. That fixes the bookkeeping but not the frozen look, which is the visible complaint. Another is to have currFileBytes keep its own running sum of total bytes. But the updater reports the bytes done within the current file, not the whole run, and the per-file bar already treats the value that way. Adding those values up would count bytes twice. Adding the finished-file sum to the current byte count fits the arguments the method already receives.

setProgressDone should finish the bookkeeping the same way setCurrFile does. It adds lastSize to the accumulator and clears lastSize. It leaves indeterminate mode with the string painted again and fills the per-file bar. It still sets the total bar to its maximum as today. A run that ends on an unknown-length file therefore stops animating, and the last file's bar no longer sits at whatever value the last packet left.

The counters are set to zero only in the constructor, so a panel used for a second run starts its total at the previous run's sum. setTotalFileSize is documented as the call that must come before totals are reported, so it marks the start of a run. I reset both counters and the total bar's value there. The updater calls it once before the per-file calls, so this probably changes nothing for a single run. I rewrite its doc comment to say it also starts the total over.

The comment in setCurrFile becomes false as it stands, because the last file is no longer counted only by setProgressDone. I rewrite it with the new example. I add a short comment on the two counters so their meaning, including lastSize being 0 for an unknown length, is stated where they are declared. I extend the class comment to say the total follows the current file's bytes. Nothing outside these methods changes. The method signatures stay as they are, so the updater and the status dialog compile and call them exactly as before.

Edge cases to check. A zero-byte file gives setMaximum(0) and a value of 0, which the model accepts, and the total is unchanged. A run with no files at all goes straight from setTotalFileSize to setProgressDone. lastSize is 0, so the accumulator stays 0 and both bars fill. A file that really is known is unaffected by an earlier unknown one, because setCurrFile clears indeterminate mode and turns the string back on in its known-size branch.

A test should drive the panel with the 100 and 50 sequence and assert the total bar's value at each step: 60, 100, 100, 120, then 150 after setProgressDone. It should assert the file bar reads 0 right after the second setCurrFile. A second case passes -1 and checks the file bar is indeterminate with a minimum still 0, and that the total neither moves nor loses a byte when the next file starts. A third case calls setTotalFileSize again after a finished run and checks the total begins at 0.

@@ -12,10 +12,13 @@
 
 /**
  * Shows one bar for the current file and one for the running total. addComponents must run before
- * any setter, since every setter uses the components it creates.
+ * any setter, since every setter uses the components it creates. The total bar follows the bytes
+ * of the file in progress, not only the files already finished.
  */
 public class ProgressPanel extends JPanel {
 
+	// Bytes of the files already finished, and the known size of the file in progress (0 when the
+	// length is unknown). Both start over whenever setTotalFileSize begins a new run.
 	int 		sizeAccumulator			= 0;
 	int 		lastSize 				= 0;
 
@@ -92,10 +95,14 @@
 	}
 	
 	/**
-	 * JProgressBar clamps values to its range, so set this before totals are reported.
+	 * JProgressBar clamps values to its range, so set this before totals are reported. It also
+	 * starts a new run, so the running total begins again at zero.
 	 */
 	public void setTotalFileSize(int size) {
+		sizeAccumulator	= 0;
+		lastSize		= 0;
 		totalProgressBar.setMaximum(size);
+		totalProgressBar.setValue(0);
 	}
 	
 	public void setPreparing(String str) {
@@ -104,22 +111,43 @@
 	
 	public void setCurrFile(String str, int size) {
 		currFileName.setText(sLocaleCachingFile + str);
-		// The total adds the previous file's size only when the next file starts, so the last file
-		// is counted only by setProgressDone. Example: with sizes 100 then 50, starting the second
-		// file sets the total to 100.
+		// The total is the sum of the files already finished; currFileBytes adds the bytes of the
+		// file in progress on top. Example: with sizes 100 then 50, starting the second file sets
+		// the total to 100, and 20 bytes into it the total shows 120.
 		sizeAccumulator += lastSize;
 		totalProgressBar.setValue(sizeAccumulator);
-		progressBar.setMaximum(size);
-		lastSize = size;
+		// Reset before changing the range, otherwise a smaller file starts at the clamped old value.
+		progressBar.setValue(0);
+		if (size < 0) {
+			// The length is not known (a connection reports -1), so the bar can only show activity
+			// and the file adds nothing to the total.
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
+			lastSize = 0;
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setStringPainted(true);
+			progressBar.setMaximum(size);
+			lastSize = size;
+		}
 	}
 	
 	public void setProgressDone() {
 		currFileName.setText(sLocaleCachingFile);
+		sizeAccumulator += lastSize;
+		lastSize = 0;
+		progressBar.setIndeterminate(false);
+		progressBar.setStringPainted(true);
+		progressBar.setValue(progressBar.getMaximum());
 		totalProgressBar.setValue(totalProgressBar.getMaximum());
 	}
 	
 	public void currFileBytes(int nBytes) {
 		progressBar.setValue(nBytes);
+		// Count no more than the announced size, so a file never eats into the next one's share;
+		// a file of unknown length has lastSize 0 and leaves the total alone.
+		int counted = Math.min(Math.max(nBytes, 0), lastSize);
+		totalProgressBar.setValue(sizeAccumulator + counted);
 	}
 
 }
